String lists are always stored with "_" between items. Any item that itself contains an underscore comes back split into several items, so a value such as "my_home" cannot round-trip. Callers need a way to choose a different separator for a key. Existing keys and their stored strings must keep working exactly as they do now.

Today putStringList joins the items and appends "_" after each one, and getStringList reads the stored string back by cutting it at every "_". Text after the last separator is dropped. Nothing escapes underscores inside items, so any item that contains one is indistinguishable from two items. A short example shows the problem. Storing ["my_home", "work"] writes "my_home_work_". Reading that string back yields my, home and work, which is three items instead of two. The format is fine for the clock times ConfigManager keeps under SearchUrls.CLOCK_TIME. It is unusable for free-form strings such as names or paths.

Escaping underscores inside items would also fix this, but it changes the stored format. Strings already saved by today's code could then decode differently if they contain the escape character. The safer option is to let the caller pick the separator per key. I add overloads of getStringList and putStringList that take a separator string. The existing two-argument methods delegate to them with "_". Each caller's stored string and decoded list stay byte-for-byte what they are today, and ConfigManager needs no change. With "|" as separator, ["my_home", "work"] is stored as "my_home|work|" and read back as my_home and work.

The reading loop has to advance by the separator's length instead of by one character, so multi-character separators work. An empty separator is dangerous. indexOf("") returns 0 on every pass, so the loop would keep adding empty strings forever. I reject a null or empty separator with an IllegalArgumentException in both overloads rather than hang or store something unreadable. Passing a null list to the put overload still stages removal of the key, as the two-argument version does now. The get overload still appends to the given list without clearing it, and still does nothing when the key is absent.

The delegating methods are synchronized static, and so are the overloads they call. The class lock is reentrant, so the nested call cannot block. An item that contains the chosen separator still splits. That is the caller's contract, and the doc comment says the separator must not occur inside items and must match between put and get for a key. The existing doc comment on getStringList stays accurate, because it still splits on "_" and still drops trailing text.

Tests should pin down several cases. The two-argument methods must produce and parse exactly "a_b_" for [a, b]. A list containing an underscore item must round-trip through a "|" separator. A multi-character separator such as "::" must parse correctly, including dropping trailing text without a final separator. An empty separator must throw instead of looping, and a null list with a custom separator must remove the key after commit.

@@ -49,13 +49,25 @@
      * list, which is not cleared first.
      */
     public static synchronized void getStringList(String key, ArrayList<String> list) {
+        getStringList(key, list, "_");
+    }
+
+    /**
+     * Same as getStringList(String, ArrayList) but splits on the given separator, which must match
+     * the one passed to putStringList for this key and must not occur inside items. Text after the
+     * last separator is dropped. A null or empty separator throws IllegalArgumentException.
+     */
+    public static synchronized void getStringList(String key, ArrayList<String> list, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         String config = prefs.getString(key, null);
         if (config != null) {
-            int index = config.indexOf("_");
+            int index = config.indexOf(separator);
             while (index > -1) {
                 list.add(config.substring(0, index));
-                config = config.substring(index + 1);
-                index = config.indexOf("_");
+                config = config.substring(index + separator.length());
+                index = config.indexOf(separator);
             }
         }
     }
@@ -77,13 +89,24 @@
     }
 
     public static synchronized void putStringList(String key, ArrayList<String> stringList) {
+        putStringList(key, stringList, "_");
+    }
+
+    /**
+     * Stages the list with the given separator written after each item. A null or empty separator
+     * throws IllegalArgumentException.
+     */
+    public static synchronized void putStringList(String key, ArrayList<String> stringList, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         if (stringList == null) {
             // Passing null to putString makes the editor remove the key on commit.
             editor.putString(key, null);
         } else {
             StringBuffer buffer = new StringBuffer();
             for (String string : stringList) {
-                buffer.append(string).append("_");
+                buffer.append(string).append(separator);
             }
             editor.putString(key, buffer.toString());
         }
